The view lookup in ContactViewSupplier repeats the same TextView cast and findViewById call for half of its indices. This buries the ids, the only part that differs, and makes branches with another widget type hard to spot. Please remove that repetition so the TextView entries read as plain id choices. Every index must still give the same view, checked against the same widget type.

The switch in invoke has thirty outcomes, counting the default, and fifteen of them are the same expression: look up an id on activity and cast the result to TextView. Only the ViewIds constant changes from one to the next. The entries for EditText, ImageView, RecyclerView and the other types sit between them, so someone checking a branch against the layout has to read past the same boilerplate each time to find the id and to notice where the type differs.

I want to give the TextView lookup one private home, textView(int id), and have those fifteen branches call it. TextView is the type worth treating this way because it covers half of the outcomes; the next most common, ImageView, has four. I considered choosing only the id in the switch and doing a single findViewById afterwards, but then the per-type casts would have to go or move into a second mapping from index to class. Those casts are real checks, since invoke returns Object and nothing else here would catch a mismatch. A generic helper with an unchecked cast to a type parameter would lose the check in the same way, so the helper keeps an explicit cast to TextView.

Two lookups show that results hold. With index 0, the present branch finds router_right_tv and casts it to TextView; afterwards textView receives the same id and performs the same lookup and cast, so the same object comes back. With index 13, if the layout declared phone_num_one_tv as an ImageView, the present cast throws ClassCastException, and the cast inside the helper throws it too, only with one more stack frame. A lookup that finds nothing passes null through the cast in both forms.

The trap is that EditText and Button are themselves subclasses of TextView. Sending index 1 or the default through the helper would compile and return the right object, yet it would accept a plain TextView where an EditText or Button is required. Those branches therefore keep their own casts, as do all the other non-TextView ones. The index numbers and their order stay put, because callers probably pass them as literals. The comment above the switch speaks of the cast on each branch, which stops being accurate once some branches delegate, so it should speak of the cast for each id instead. The helper stays private, and since it runs findViewById on every call, repeated invocations still search again as they do now.

A test should build the supplier for each index from 0 to 28, plus 29 for the default, against an activity that returns a distinct view per id, and assert that the expected instance comes back. It should also pin the type checks: a mismatched widget for a TextView index such as 13 must throw ClassCastException, and a plain TextView supplied for index 1 must throw as well, which guards against someone later routing an EditText id through the helper.

@@ -36,44 +36,48 @@
         this.activity = activity;
     }
 
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     @Override
     public final Object invoke() {
         // Explicit cases run from 0 to 28, covering the router header, both contact pickers and
-        // their manual input fields. The cast on each branch must match the widget class declared
+        // their manual input fields. The cast for each id must match the widget class declared
         // in the layout for that id. If a layout changes the widget type, the cast throws
         // ClassCastException the first time that index is invoked.
         switch (index) {
-            case 0: return (TextView) activity.findViewById(ViewIds.router_right_tv);
+            case 0: return textView(ViewIds.router_right_tv);
             case 1: return (EditText) activity.findViewById(ViewIds.second_contact_last_name_et);
-            case 2: return (TextView) activity.findViewById(ViewIds.router_title_tv);
-            case 3: return (TextView) activity.findViewById(ViewIds.second_select_error_tips_tv);
-            case 4: return (TextView) activity.findViewById(ViewIds.second_contact_number_tv);
-            case 5: return (TextView) activity.findViewById(ViewIds.second_contact_name_tv);
+            case 2: return textView(ViewIds.router_title_tv);
+            case 3: return textView(ViewIds.second_select_error_tips_tv);
+            case 4: return textView(ViewIds.second_contact_number_tv);
+            case 5: return textView(ViewIds.second_contact_name_tv);
             case 6: return (LinearLayout) activity.findViewById(ViewIds.second_select_ll);
-            case 7: return (TextView) activity.findViewById(ViewIds.first_category_tips_tv);
+            case 7: return textView(ViewIds.first_category_tips_tv);
             case 8: return (RecyclerView) activity.findViewById(ViewIds.first_contact_rv);
-            case 9: return (TextView) activity.findViewById(ViewIds.oc_first_category_tv);
+            case 9: return textView(ViewIds.oc_first_category_tv);
             case 10: return (Group) activity.findViewById(ViewIds.first_manual_input_group);
             case 11: return (RecyclerView) activity.findViewById(ViewIds.second_contact_rv);
-            case 12: return (TextView) activity.findViewById(ViewIds.first_error_tips_tv);
-            case 13: return (TextView) activity.findViewById(ViewIds.phone_num_one_tv);
+            case 12: return textView(ViewIds.first_error_tips_tv);
+            case 13: return textView(ViewIds.phone_num_one_tv);
             case 14: return (ImageView) activity.findViewById(ViewIds.router_close_img);
             case 15: return (ImageView) activity.findViewById(ViewIds.clear_first_phone_img);
             case 16: return (EditText) activity.findViewById(ViewIds.first_contact_phone_et);
             case 17: return (ImageView) activity.findViewById(ViewIds.clear_first_name_img);
-            case 18: return (TextView) activity.findViewById(ViewIds.first_name_tips_tv);
+            case 18: return textView(ViewIds.first_name_tips_tv);
             case 19: return (EditText) activity.findViewById(ViewIds.first_contact_last_name_et);
-            case 20: return (TextView) activity.findViewById(ViewIds.first_select_error_tips_tv);
-            case 21: return (TextView) activity.findViewById(ViewIds.first_contact_number_tv);
-            case 22: return (TextView) activity.findViewById(ViewIds.oc_second_category_tv);
-            case 23: return (TextView) activity.findViewById(ViewIds.first_contact_name_tv);
+            case 20: return textView(ViewIds.first_select_error_tips_tv);
+            case 21: return textView(ViewIds.first_contact_number_tv);
+            case 22: return textView(ViewIds.oc_second_category_tv);
+            case 23: return textView(ViewIds.first_contact_name_tv);
             case 24: return (LinearLayout) activity.findViewById(ViewIds.first_select_ll);
             // Returns a custom progress view type rather than a framework widget, so the layout
             // must declare this class for router_progress_view.
             case 25: return (OpenAccountRouterProgressViewV2) activity.findViewById(ViewIds.router_progress_view);
             case 26: return (ImageView) activity.findViewById(ViewIds.router_back_img);
             case 27: return (NestedScrollView) activity.findViewById(ViewIds.contact_nsv);
-            case 28: return (TextView) activity.findViewById(ViewIds.tvDeclinedMsg);
+            case 28: return textView(ViewIds.tvDeclinedMsg);
             // Any index outside 0 to 28, for example 29 or a negative value, lands here and yields
             // contact_next_bt.
             default: return (Button) activity.findViewById(ViewIds.contact_next_bt);
